When an address is incomplete, isValid() only answers false, so a screen that wants to tell the user what to fill in has to repeat the address rules itself. Callers should be able to ask an address which of its required fields are still missing or blank. The existing valid or invalid answer must stay the same for every address.

Today isValid() is a single chain of && conditions. It requires a non-null addressType and non-blank postalCode, postOffice, state, city and buildingNumber. The chain stops at the first condition that fails and returns false, so the one thing a form needs, namely which field failed, is lost. HomeOwnerData turns the result into a plain yes or no through hasValidAddress(), and that works well. Anything that wants to highlight an input, however, probably has to restate the same six conditions, and such a copy can drift away from the real rule.

I want the rule to exist once, so missingFields() holds the six conditions and isValid() becomes missingFields().isEmpty(). Leaving the && chain in place and adding a second function beside it would be a smaller change to isValid(), but it would create exactly the duplicate that I want callers to avoid. For the result type I prefer an enum, RequiredField, over property names as strings. A caller can then use an exhaustive when to map each constant to an input or a message, and a misspelt name fails at compile time. User-facing texts do not belong in this class, so the enum carries none.

Take an address with every required field filled except postalCode, which is " ". Under the present chain isValid() returns false and says nothing more. With the new code missingFields() returns a list holding only POSTAL_CODE, and isValid() is still false because that list is not empty. If city is also null, the list is CITY followed by POSTAL_CODE. An address that has all six values but street = null gives an empty list, so it stays valid, as the comment above isValid() promises.

The street and flatNumber properties need a deliberate decision. They are not part of the present check, and adding them to the list would either make valid addresses invalid or make the two functions disagree. I therefore leave them out and say so in the comment on the enum. The order of the result is fixed, running from addressType to state, so a form can move focus to the first entry. This differs from the order of the old chain, but the conditions only read properties and have no side effects, so the Boolean cannot change. All six conditions are now always evaluated and a small list is built, which is a negligible cost for a form check. The list comes from a function and not from a stored property, so it adds no field that Gson could pick up.

A test should start from a complete address, blank one required field at a time, and expect exactly the matching constant together with isValid() == false. It should also cover null against whitespace-only text, an address with everything missing, which must give all six constants in order, and a null street and flatNumber, which must give an empty list.

@@ -72,13 +72,20 @@
      * never checked. For example, postalCode " " fails because isNullOrBlank treats
      * whitespace-only text as blank, but an address with street = null still passes.
      */
-    fun isValid(): Boolean =
-        addressType != null &&
-                !postalCode.isNullOrBlank() &&
-                !postOffice.isNullOrBlank() &&
-                !state.isNullOrBlank() &&
-                !city.isNullOrBlank() &&
-                !buildingNumber.isNullOrBlank()
+    fun isValid(): Boolean = missingFields().isEmpty()
+
+    /**
+     * Lists the required fields that are null or blank, in the order of RequiredField. The list is
+     * empty exactly when the address is valid.
+     */
+    fun missingFields(): List<RequiredField> = listOfNotNull(
+        RequiredField.ADDRESS_TYPE.takeIf { addressType == null },
+        RequiredField.CITY.takeIf { city.isNullOrBlank() },
+        RequiredField.BUILDING_NUMBER.takeIf { buildingNumber.isNullOrBlank() },
+        RequiredField.POSTAL_CODE.takeIf { postalCode.isNullOrBlank() },
+        RequiredField.POST_OFFICE.takeIf { postOffice.isNullOrBlank() },
+        RequiredField.STATE.takeIf { state.isNullOrBlank() }
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A 0/1 flag comes before the enum so that a null can be told apart on read. The enum is
@@ -102,6 +109,19 @@
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * The fields that an address needs to be valid. street and flatNumber have no constant here
+     * because an address may go without them.
+     */
+    enum class RequiredField {
+        ADDRESS_TYPE,
+        CITY,
+        BUILDING_NUMBER,
+        POSTAL_CODE,
+        POST_OFFICE,
+        STATE
+    }
 
     companion object {
         @JvmField
